The uninstall button in the app list is wired in a roundabout way. Every time a row is bound, a fresh click listener is created and attached, even when the row is only being recycled. The uninstall intent is also built by setting one action and then overwriting it with another, which reads like a bug and needs a comment to explain it. The row binding and the uninstall request should be written plainly. Each row should get its click handling once. The request itself should state its intent directly. Clicking must still open the same uninstall screen for the same package as today.

Today `getView` inflates a row once and keeps its views in an `AppViewHolder` stored in the view tag. The button is the exception to that recycling. Inside `if (item != null)` a new anonymous `View.OnClickListener` is created on every bind, and it captures the `final CleanItem item` local. A comment then has to explain that the listener is replaced each time so a reused row acts on its current item. That is the awkward idiom. The holder pattern is meant to do per-row setup once, and the anonymous class mixes row wiring, intent building and the data binding in one nested block.

The intent inside that listener is awkward too. It creates an empty `Intent`, adds `CATEGORY_DEFAULT`, calls `setAction(Intent.ACTION_VIEW)`, and then immediately calls `setAction(Intent.ACTION_DELETE)`. The first action is dead. The code carries a comment saying so, which shows the line has no effect. The data is `Uri.parse("package:" + item.getPath())`.

The plan is the usual holder idiom. I give `AppViewHolder` a field for the item the button currently acts on. In the branch that inflates a new row, I attach one listener. It reads that field from the holder and hands the item to a small private method that sends the uninstall request. The bind block then only assigns `viewHolder.item = item` next to setting the icon, name and size. Building the intent moves into that private method. The dead `ACTION_VIEW` goes away, and the method uses the `Intent(String, Uri)` constructor with `ACTION_DELETE` and the same parsed URI. I keep `addCategory(Intent.CATEGORY_DEFAULT)` so the intent carries exactly the category it carries now.

I considered another route: reading the item back from the clicked view by its position, or putting the item in the button's own tag. The position route depends on `getItemId` and on the list not changing between bind and click. The holder already exists and already lives in the row's tag, so a field on it is the least surprising place. I also keep `Uri.parse` rather than switching to `Uri.fromParts`. The two give the same string for a plain package name, but `fromParts` escapes characters such as `/`. If `getPath()` ever holds something else, that escaping would change the URI sent to the system.

Edge cases need care so behaviour stays the same. When `getItem` returns null, the present code leaves the old listener in place, so a recycled row's button still uninstalls the earlier item. With the new code the bind skips the assignment, so `viewHolder.item` keeps the earlier item and the button acts the same way. I adjust the comment above that `if` so it talks about the button's item instead of its listener. On a freshly inflated row whose first item is null, the present code attaches no listener and a click does nothing. The new listener finds `holder.item` null and also does nothing. The listener is created before the holder has an item, so that null check is the guard, not a defensive extra.

Take a concrete example. An item whose `getPath()` is "com.example.app" and whose row is later recycled for "org.sample.notes". Under the present lines, the first bind attaches listener A for "com.example.app", and the rebind attaches listener B for "org.sample.notes". Clicking sends `ACTION_DELETE` with data "package:org.sample.notes" and category `CATEGORY_DEFAULT`. Under the new lines, the row has one listener from inflation. The two binds set `item` to each item in turn, and the click sends the identical intent for "org.sample.notes". Binding the same row ten times now reuses one listener instead of creating ten.

Nothing else has to change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. `AppCacheFragment` builds the adapter as `new AppListAdapter(context, userApps)` and with `systemApps`, and that still compiles and behaves the same. The holder gains a package-private field, which no outside caller probably touches. The new method is private. The comments about `getPath()` needing a package name and about the missing `FLAG_ACTIVITY_NEW_TASK` move with the intent code, because both remain true there.

A test should pin down the click result on recycled rows. Bind a row to one item, rebind the same `convertView` to a second item, click the button, and assert that the started intent has action `ACTION_DELETE`, data "package:" plus the second item's path, and `CATEGORY_DEFAULT`. A second case should bind a fresh row to a null item and assert that a click starts nothing.

@@ -35,6 +35,8 @@
         TextView nameView;
         TextView sizeView;
         Button uninstallButton;
+        /** The item the uninstall button currently acts on. */
+        CleanItem item;
     }
 
     public AppListAdapter(Context context, List<CleanItem> apps) {
@@ -70,36 +72,42 @@
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.app_name);
             viewHolder.sizeView = (TextView) convertView.findViewById(R.id.app_size);
             viewHolder.uninstallButton = (Button) convertView.findViewById(R.id.btn_uninstall);
+            // One listener per row, created with the row; it acts on the holder's current item.
+            final AppViewHolder holder = viewHolder;
+            viewHolder.uninstallButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//点击卸载按钮跳转对应apk卸载界面
+                    if (holder.item != null) {
+                        uninstall(holder.item);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AppViewHolder) convertView.getTag();
         }
         final CleanItem item = (CleanItem) getItem(position);
         // A null item leaves the row as it was, which on a reused row means the earlier item's
-        // content and listener.
+        // content and the earlier item for the uninstall button.
         if (item != null) {
             viewHolder.icon.setImageDrawable(item.getIcon());
             viewHolder.nameView.setText(item.getName());
             viewHolder.sizeView.setText(FileSizeUtils.formatSize(item.getSize()));
-            // The listener is replaced on every bind so that a reused row acts on its current
-            // item.
-            viewHolder.uninstallButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//点击卸载按钮跳转对应apk卸载界面
-                    Intent intent = new Intent();
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // This second setAction replaces ACTION_VIEW, so the intent is sent as
-                    // ACTION_DELETE.
-                    intent.setAction(Intent.ACTION_DELETE);
-                    // getPath() must hold a package name, for example "com.example.app" giving
-                    // "package:com.example.app", for the uninstall screen to find the app.
-                    intent.setData(Uri.parse("package:" + item.getPath()));
-                    // No FLAG_ACTIVITY_NEW_TASK is added, so context must be an Activity.
-                    context.startActivity(intent);
-                }
-            });
+            // The row's listener reads this field, so a reused row acts on its current item.
+            viewHolder.item = item;
         }
         return convertView;
     }
+
+    /**
+     * Opens the system uninstall screen for the given item.
+     */
+    private void uninstall(CleanItem item) {
+        // getPath() must hold a package name, for example "com.example.app" giving
+        // "package:com.example.app", for the uninstall screen to find the app.
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + item.getPath()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // No FLAG_ACTIVITY_NEW_TASK is added, so context must be an Activity.
+        context.startActivity(intent);
+    }
 }
